The process-name lookup can fail to recognise the main process in two cases. If ActivityManager lists this pid with an empty or missing name, that empty result is returned as-is and the /proc fallback never runs. If the fallback reads a cmdline that has no zero byte and ends in a line break, the stray whitespace stays in the name. In both cases the name no longer equals the package name, so isMainProcess answers false in the main process and main-process-only work is skipped. An empty read should count as "no name found", not as an empty string.

Today getProcessName walks the running app processes until it finds the entry whose pid equals myPid(). As soon as it matches, it stores info.processName in cachedProcessName and returns it. It never checks whether that name is usable. Breaking out of the labelled search block is the only way to reach readProcessNameFromProc. That happens only when no entry matches or when something throws. A matching entry whose processName is null or empty therefore skips the fallback and hands null or "" straight back to the caller.

isMainProcess treats a null name as false and an empty name as unequal to the package name. So such an entry makes the main process report that it is not the main process. The program gates work on isMainProcess in both directions, once on the negation and once directly. A wrong answer therefore both skips main-process setup and runs the branch meant for other processes.

The second weakness is in readProcessNameFromProc. The loop copies chars until read() returns something not greater than zero. That covers both the terminating zero byte and end of file. The existing comment already notes that a file with no zero byte yields its whole content. That content may end in a newline or padding spaces. The raw StringBuilder text is returned unchanged, so a cmdline of "pkg\n" becomes the name "pkg\n". That name fails the equals check against "pkg". An empty file gives "", which getProcessName returns as a real name, although it is only kept out of the cache by the isEmpty test on the next call.

For the first case I let an empty or null processName on the matching entry break out of the search block, just as a missing entry does. That reuses the existing fallback path instead of adding a second one. I considered continuing the iteration instead, but pids are unique in that list, so a second match cannot exist. Going to /proc is the only sensible next source. TextUtils.isEmpty is already how this method decides whether a name is present, so the new check uses the same test.

For the second case I trim the built string and turn an empty result into null. Surrounding whitespace is never part of a valid process name. String.trim strips every char up to and including the space character. Since the reader decodes as ISO-8859-1, that also removes stray control bytes at either end. Returning null for "nothing left" matches what the method already returns when reading throws. The caller then gets one consistent answer for "no name".

Examples make this concrete. Suppose the matching entry has processName null and /proc/<pid>/cmdline holds "pkg" followed by a zero byte, with package "pkg". Today getProcessName returns null and isMainProcess returns false. With the change the search breaks out, the fallback reads "pkg", and isMainProcess returns true. Suppose instead the list lookup throws and cmdline is "pkg\n" with no zero byte. Today the name is "pkg\n" and isMainProcess is false. Afterwards it is "pkg" and true. A child process whose cmdline is "pkg:push" still yields "pkg:push", and isMainProcess stays false because of the colon check.

One result a caller can notice: when the fallback finds nothing, getProcessName now returns null where it used to return "". isMainProcess gives false either way. The caching rule does not change, because null and "" both fail isEmpty, so the lookup runs again on the next call. The block comment above the search and the file header describe when the fallback runs and what the /proc read yields, so both need updating. The catch comment in readProcessNameFromProc stays true, since processName is still assigned only after the loop.

A test should pin down four things. A matching entry with an empty or null name falls through to the /proc value. A cmdline ending in whitespace without a zero byte is trimmed. An empty cmdline gives null. A normal zero-terminated name comes back unchanged. Each case should be checked through isMainProcess against a fixed package name, including a name with a colon.

@@ -1,8 +1,10 @@
 /*
  * Finds the name of the current process and tells whether it is the app's main process.
  * getProcessName first looks for this pid among ActivityManager's running app processes, then
- * falls back to reading /proc/<pid>/cmdline. A non-empty result is cached in a static field for
- * later calls, and isMainProcess compares that name with the package name.
+ * falls back to reading /proc/<pid>/cmdline. A matching entry without a name also leads to the
+ * fallback, and the name read from /proc is stripped of surrounding whitespace. A non-empty result
+ * is cached in a static field for later calls, and isMainProcess compares that name with the
+ * package name.
  */
 package com.ss.android.essay.module_applog;
 
@@ -27,8 +29,8 @@
         String processName = cachedProcessName;
         if (TextUtils.isEmpty(processName))
         {
-            // Breaking out of this block, either because no process matches or because a call
-            // throws, leads to the /proc fallback.
+            // Breaking out of this block, either because no process matches, because the matching
+            // entry has no name or because a call throws, leads to the /proc fallback.
             search : 
             {
                 try
@@ -44,6 +46,9 @@
                     info = (ActivityManager.RunningAppProcessInfo)iterator.next();
                   }
                   while (info.pid != pid);
+                  // An entry without a name tells nothing, so /proc still gets its chance.
+                  if (TextUtils.isEmpty(info.processName))
+                    break search;
                   cachedProcessName = info.processName;
                   return cachedProcessName;
                 }
@@ -89,8 +94,13 @@
               procNameBuilder.append((char)lastChar);
             }
             // The loop also stops on -1 at end of file, so a file with no zero byte yields its
-            // whole content.
-            processName = procNameBuilder.toString();
+            // whole content, which may end in a line break. Surrounding whitespace is never part
+            // of a process name, so it is stripped, and nothing left means no name was found.
+            processName = procNameBuilder.toString().trim();
+            if (processName.length() == 0)
+            {
+              processName = null;
+            }
 
             if (bufferedReader != null)
             {
